A button that has been disabled looks exactly like one that still works: taps are ignored, yet nothing on screen says so. Users keep tapping and assume the app has stalled. Please add an option on the button managers to show the whole button at reduced opacity while it is disabled, with the strength chosen by the screen. Enabling the button must bring back exactly the opacity it had before. Changing the option while the button is disabled should show at once. Managers that do not use the option must look and behave as they do today.

Today disableButton does one thing: it sets isEnabled to false. enableButton sets it back to true, and its comment says outright that only the flag changes and that the views' own enabled state is left untouched. The field's own description says the flag is read by subclass click handlers and that false makes clicks be ignored without changing the button's appearance. So the gap is by construction: the state exists, but no view ever hears about it.

The need is for a visual hint that belongs to the shared class, because that is where the flag is switched and where the container is held. If each screen did it, every caller would have to pair disableButton with its own view work and undo it again at enableButton, and forgetting one half would leave a working button looking dead. BKAnimationButtonManagerSecondaryToRoundButton extends this class, so it gets the option by inheritance.

I choose the container's alpha as the hint. The alternative the class itself suggests is to pass the enabled state on to the views, but that depends on every background and text colour having a disabled state, and it might also alter how touches are delivered, which the present comment deliberately avoids. Swapping the background is worse still, since backgroundId is the remembered custom background that subclasses restore. Alpha on the container covers background, text, icon and progress together and does not touch any of those records.

It has to be opt-in. Existing callers disable buttons and get no change of look, and some of them may well do their own styling next to it. So the new disabledAlpha starts at DISABLED_ALPHA_UNCHANGED, which is -1, and with that value no code path reads or writes the container's alpha. I would rather not default to 1, because then enabling would write the captured alpha over a container whose caller gave it something else in the meantime.

The number is a share of the button's normal opacity, not an absolute value. With an absolute value, a container that normally sits at 0.5 and is given 0.8 for disabled would become brighter when switched off. Multiplying the two means a disabled button is never more visible than an enabled one. For the ordinary container at full opacity there is no difference between the two readings.

Two examples make it concrete. Take a container at alpha 1 where the screen wants 0.4 for disabled: at present disableButton leaves the alpha at 1, while with the option set it becomes 0.4 and enableButton returns it to 1. Take a container at alpha 0.5 with an option of 0.5: at present it stays at 0.5 throughout, while with the option disabling gives 0.25 and enabling gives 0.5 again.

Restoring exactly needs the earlier alpha to be captured once, at the moment of the first dimming. If disableButton is called twice in a row, a simple version would read the already reduced 0.25 as the normal value, go down to 0.125, and later restore the wrong number. So I remember which container is currently dimmed, and only capture when there is none. Keeping the view itself, and not just a boolean, also covers a manager that is bound to a second layout: the old container gets its own alpha back, and the new one is measured afresh.

All of this fits in one method, updateDimming, which works out from isEnabled and disabledAlpha whether the button should be dimmed and brings the container into line. enableButton, disableButton and the new setter setDisabledAlpha all call it after changing their field. That gives the immediate effect for free: going from 0.5 to 0.3 while disabled recomputes from the captured alpha, and going back to DISABLED_ALPHA_UNCHANGED restores it. A setter call on an enabled button only stores the value.

Odd inputs need an answer as well. Any negative value counts as the option being off, and anything above 1 is cut to 1, which shows the button unchanged. Zero is legal and makes the disabled button invisible, though it still takes up its space. A NaN fails the comparison with zero and so behaves as off. I prefer this to throwing, because a wrong opacity is no reason to bring a screen down.

The container may not be bound yet when the button is disabled. In that case updateDimming does nothing to it and the flag is still set, so disableButton stays as safe to call early as it is now. The cost is that the dimming then waits for the next call that refreshes it. I make the method protected so that a subclass can call it right after binding its views, and say so in its description. Whether any subclass assigns isEnabled directly, which would bypass the refresh, still has to be checked.

The setter goes beside setType, which is likewise a public method without an override marker. That means it is not part of the BKAnimationButtonManager interface, and code holding only that type needs the class type to reach it. Widening the interface would probably force work on other implementers, so I leave it alone. The descriptions of the class and of isEnabled, and the comment in enableButton, would otherwise become incomplete or false, so they change too.

A test should first pin down the default: with no option set, disabling and enabling a container at 0.7 leaves it at 0.7. After that it should cover disable and enable with the option, a double disable followed by one enable, a change of the option while disabled, switching the option off while disabled, and a disable before any container is bound. One more case worth having is a container replaced while dimmed, checking that both views end with their own alpha after enableButton.

@@ -18,7 +18,8 @@
  * target widths; subclasses then bind the container, text, icon and progress views, and the
  * methods here update those views or the enabled flag. setText, setRoundButtonStyle and hideIcon
  * check their view for null first. backgroundId remembers the last custom background so that
- * subclasses can restore it.
+ * subclasses can restore it. A disabled button looks like an enabled one unless an opacity for
+ * that state has been chosen through setDisabledAlpha.
  */
 public abstract class BKAnimationButtonCommon implements BKAnimationButtonManager {
 
@@ -31,6 +32,11 @@
     protected static final int FADE_OUT_OFFSET = 0;
     protected static final int FADE_IN_OFFSET = 100;
     public static final int ARROW_ANIMATION_DURATION = 400;
+    /**
+     * Value for setDisabledAlpha that keeps the look of a disabled button the same as that of an
+     * enabled one. This is the default.
+     */
+    public static final float DISABLED_ALPHA_UNCHANGED = -1f;
     /**
      * Static, so shared by every manager instance. Each initView overwrites both from dimension
      * resources, and subclasses use them as target widths for resize animations.
@@ -53,10 +59,23 @@
      */
     protected boolean isSecondaryMode = true;
     /**
-     * Read by subclass click handlers; false makes clicks be ignored without changing the button's
-     * appearance.
+     * Read by subclass click handlers; false makes clicks be ignored. The button's appearance
+     * only follows this flag when disabledAlpha is set.
      */
     protected boolean isEnabled = true;
+    /**
+     * Share of its normal opacity that the container keeps while the button is disabled. Negative
+     * means that the container's alpha is never touched.
+     */
+    protected float disabledAlpha = DISABLED_ALPHA_UNCHANGED;
+    /**
+     * The container that is dimmed at the moment, or null when none is.
+     */
+    private View dimmedContainer;
+    /**
+     * Alpha that dimmedContainer had before it was dimmed; meaningless while that is null.
+     */
+    private float enabledAlpha = 1f;
     /**
      * 0 means no custom background has been set through setRoundButtonStyle.
      */
@@ -64,6 +83,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses how a disabled button looks. The value is a share of the container's normal opacity,
+     * from 0 (invisible) to 1 (no difference); larger values count as 1. Negative values such as
+     * DISABLED_ALPHA_UNCHANGED switch the dimming off. If the button is disabled already, the new
+     * look shows at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.min(disabledAlpha, 1f);
+        updateDimming();
     }
 
     //===========================================================
@@ -124,13 +154,16 @@
 
     @Override
     public void enableButton() {
-        // Only the flag changes; the views' own enabled state is left untouched.
+        // The views' own enabled state is left untouched; besides the flag, only the container's
+        // opacity can change, and only if setDisabledAlpha asked for it.
         isEnabled = true;
+        updateDimming();
     }
 
     @Override
     public void disableButton() {
         isEnabled = false;
+        updateDimming();
     }
 
     @Override
@@ -138,4 +171,26 @@
         // tvText is not null-checked here, so initView must have bound it.
         tvText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the container's opacity in line with isEnabled and disabledAlpha. Does nothing to a
+     * container that is not bound yet, so a subclass that binds its views while the button is
+     * disabled can call this afterwards.
+     */
+    protected void updateDimming() {
+        boolean dim = !isEnabled && disabledAlpha >= 0f;
+        if (dimmedContainer != null && (!dim || dimmedContainer != clContainer)) {
+            dimmedContainer.setAlpha(enabledAlpha);
+            dimmedContainer = null;
+        }
+        if (dim && clContainer != null) {
+            if (dimmedContainer == null) {
+                // Captured only once, so that repeated calls do not take the dimmed alpha for the
+                // normal one.
+                enabledAlpha = clContainer.getAlpha();
+                dimmedContainer = clContainer;
+            }
+            clContainer.setAlpha(enabledAlpha * disabledAlpha);
+        }
+    }
 }
